Sprite motion is limited to whole pixels per tick and whole-pixel acceleration, which makes slow drifts and gentle gravity impossible: the smallest non-zero acceleration already adds a full pixel per tick every tick. The horizontal position is also kept in eight bits, so a sprite moving right past 255 wraps back to the left edge and stays visible instead of being stopped. The same happens to horizontal speed once acceleration builds it past the byte range. Particles need sub-pixel motion, and both axes should leave the screen cleanly without wrapping. Existing whole-pixel spawning should keep working.

Today the sprite keeps its horizontal position in a byte and its vertical position in a short. The getters read them back unsigned, with posX & 0x00FF and posY & 0xFFFF. Velocity is a byte on X and a short on Y, and acceleration is a byte on both axes. Every tick past the first, update adds velocity to position through getPosX() and getPosY(), casts the sums back to byte and short, and then adds acceleration to velocity. After that it disables the sprite if the unsigned reading is below 0, above 240 on X, or above 320 on Y.

The X handling has a real hole, and the getPosX comment even admits it: a move from 250 by 10 wraps to 4 and the sprite stays active. A sprite spawned at x = 250 with v1 = 10 stores posX as the byte for 250. On its first move, getPosX() + velX is 260, the cast to byte gives 4, and getPosX() reads 4. That is neither below 0 nor above 240, so the sprite jumps to the left edge and keeps going. The offscreen test only catches a rightward exit when the sprite happens to land in 241 to 255.

Leftward exits work by accident. A move from 5 by -10 gives 251 after masking, and that is above 240. Velocity has its own wrap. velX is a byte and is increased with velX += accelX, so v1 = 100 and v3 = 20 give 120 and then 140, and 140 is stored as -116. A sprite speeding up to the right suddenly reverses. velY is a short and accelY a byte, so Y has much more headroom, but it is the same kind of truncation.

The other gap is resolution. All of these quantities are integers in pixels. The gentlest downward pull is accelY = 1, which adds one pixel per tick to the speed every tick. On a 320-pixel tall area a particle starting at rest falls out within about 25 ticks. Sparks, drifting smoke or slow floats cannot be expressed at all.

I want to fix both at once by storing position, velocity and acceleration as signed ints in fixed point with eight fractional bits, that is in 1/256 of a pixel. Widening X to a short or int would fix the wrap, but it would leave the resolution problem. Bolting a separate fractional accumulator onto each axis would double the state and make update harder to follow. One representation for all six values keeps update at two additions and two more additions, with no casts and no masks. Eight fractional bits leave plenty of integer range: a 240 by 320 area scaled by 256 sits far below int overflow, and the sprite is disabled as soon as it leaves that area.

The stored values become plain ints, so update's motion block reduces to posX += velX, posY += velY and then the velocity updates that are already there. The getters convert back to whole pixels with posX >> FRAC_BITS. I use an arithmetic shift rather than a division on purpose. A position of -1 in fixed point, one 256th of a pixel left of the edge, divides to 0 and would pass the test. The shift floors it to -1, so the existing check getPosX() < 0 stops the sprite as soon as it crosses the edge. Since the values are now signed, the unsigned masks have to go. They were the only thing that made a negative position show up as a large value. The offscreen condition itself stays as it is: below 0, above 240, above 320.

draw keeps passing getPosX() and getPosY() to paintCell. Those still return whole pixels, so drawing needs no change. Only the fields and getters behind them change.

spawn keeps its signature and its meaning in whole pixels. ParticleEffect keeps an array of ten Sprite objects created with new Sprite(), and it probably spawns them through spawn with pixel values, so those calls must keep producing the same motion. spawn now shifts each of its six arguments left by FRAC_BITS and hands them to a new public spawnFixed. That method takes the same arguments in 1/256 pixel units and stores them directly. Callers that want sub-pixel motion have to call it by that name. I document the units on both methods: a velocity of 128 in spawnFixed is half a pixel per tick.

There is one difference callers can notice. spawn used to cast its arguments into byte and short, so x = 300 was quietly stored as 44, and v1 = 200 became -56. Those values now keep their real magnitude. x = 300 is above 240 and stops on the first update, and v1 = 200 moves right at 200 pixels per tick. I consider that the intended behaviour. Negative spawn positions behave as before. x = -5 used to read back as 251 and stop, and now it reads as -5 and stops. For in-range pixel inputs the pixel trajectory is identical, because shifting everything by eight bits and shifting back is exact. The fields grow from bytes and shorts to ints, which costs about 160 bytes across the ten particles.

The comments need mending. The file header says velocity and acceleration are integer and that coordinates are stored in a byte and a short and read back unsigned. The getPosX comment describes the 250-plus-10 wrap. Both become false, so I rewrite them to describe the fixed-point storage and the flooring shift. The javadoc on update, with setDelay(2) starting the sprite on the third update and first moving it on the fourth, is about the delay and age logic, which I leave alone, so it stays true.

Two worked cases. First, spawn(id, 250, 100, 10, 0, 0, 0). Today the first move reads X as 4 and the sprite stays on screen. Under the new lines posX is 64000, becomes 66560 after the move, and 66560 >> 8 is 260, which is above 240, so age is set to -1. Second, spawnFixed(id, 0, 0, 0, 128, 0, 0) from pixel (0, 0). Y advances by 128 per tick, so the drawn Y goes 0, 0, 1, 1, 2: half a pixel per tick, which the old representation had no way to express.

A test should pin these down. The 250-by-10 case should disable the sprite after one move. A sprite spawned with v1 = 100 and v3 = 20 should keep moving right. spawnFixed with a 128 velocity should report whole-pixel positions advancing every second tick. A position one fixed-point unit left of zero should be treated as offscreen. Ordinary whole-pixel spawn calls should produce exactly the positions they produce today.

@@ -1,25 +1,30 @@
 /*
- * Moves one sprite with integer velocity and acceleration after an optional start delay, and stops
- * it once it leaves a 240 by 320 area. spawn sets the motion, setDelay arms the start, update
- * advances one tick, and draw paints the current frame of the sprite's group. Coordinates are
- * stored in a byte and a short and read back unsigned.
+ * Moves one sprite with velocity and acceleration after an optional start delay, and stops it
+ * once it leaves a 240 by 320 area. spawn sets the motion in whole pixels, spawnFixed sets it in
+ * 1/256 pixel steps, setDelay arms the start, update advances one tick, and draw paints the
+ * current frame of the sprite's group. Position, velocity and acceleration are kept as signed
+ * fixed-point ints with 8 fractional bits, so neither axis wraps around.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Sprite {
 
+    /** Number of fractional bits in position, velocity and acceleration. */
+    private static final int FRAC_BITS = 8;
+
     private byte spriteId;
     private byte age = -1;
     private byte delay = -1;
 
-    private byte posX;
-    private short posY;
+    // Fixed-point values: the low FRAC_BITS bits are fractions of a pixel (or of a pixel per tick).
+    private int posX;
+    private int posY;
 
-    private byte velX;
-    private short velY;
+    private int velX;
+    private int velY;
 
-    private byte accelX;
-    private byte accelY;
+    private int accelX;
+    private int accelY;
 
     /**
      * With setDelay(2), the third update starts the sprite at age 1 without moving it, and the
@@ -39,8 +44,8 @@
         }
 
         if (age > 0) {
-            posX = (byte) (getPosX() + velX);
-            posY = (short) (getPosY() + velY);
+            posX += velX;
+            posY += velY;
 
             velX += accelX;
             velY += accelY;
@@ -81,26 +86,39 @@
         return false;
     }
 
+    /**
+     * Sets the sprite group and motion in whole pixels: position in pixels, velocity in pixels
+     * per tick and acceleration in pixels per tick per tick.
+     */
     public final void spawn(int id, int x, int y, int v1, int v2, int v3, int v4) {
+        spawnFixed(id, x << FRAC_BITS, y << FRAC_BITS, v1 << FRAC_BITS, v2 << FRAC_BITS,
+                v3 << FRAC_BITS, v4 << FRAC_BITS);
+    }
+
+    /**
+     * Sets the sprite group and motion in 1/256 pixel units, so a velocity of 128 moves half a
+     * pixel per tick and an acceleration of 16 adds a sixteenth of a pixel per tick each tick.
+     */
+    public final void spawnFixed(int id, int x, int y, int vx, int vy, int ax, int ay) {
         spriteId = (byte) id;
 
-        posX = (byte) x;
-        posY = (short) y;
+        posX = x;
+        posY = y;
 
-        velX = (byte) v1;
-        velY = (short) v2;
+        velX = vx;
+        velY = vy;
 
-        accelX = (byte) v3;
-        accelY = (byte) v4;
+        accelX = ax;
+        accelY = ay;
     }
 
     private int getPosX() {
-        // X is read back as 0 to 255, so a move from 250 by 10 wraps to 4 and the sprite stays
-        // active.
-        return posX & 0x00FF;
+        // Whole-pixel X. The arithmetic shift rounds toward negative infinity, so a sprite even a
+        // fraction of a pixel left of 0 reads as -1 and is stopped.
+        return posX >> FRAC_BITS;
     }
 
     private int getPosY() {
-        return posY & 0xFFFF;
+        return posY >> FRAC_BITS;
     }
 }
